The buffer can only hand back its collected contents as a brand-new array from concat. A caller that already owns a destination array has to take that fresh array and copy it again. That costs an extra allocation of the full length and a second pass over every element. Examples are a larger result being assembled, or a reusable output buffer with data already in front.

I want a way to write the chunks and the trailing partial buffer straight into a caller-supplied array at a given offset. Callers also need a way to ask in advance how many elements that will be. Writing out of bounds must be rejected before anything is copied. concat must keep behaving exactly as it does now.

Today the only method that gathers the chain's data is concat. It computes totalSize as _size plus the pending length, calls allocate(totalSize), walks from _first along _next copying each chunk's data with System.arraycopy, then copies the trailing partial buffer. Finally it checks that the write pointer landed exactly on totalSize. The walk and the copying are tied to a destination that concat itself allocates. That is the whole gap: the traversal is useful on its own, but nothing outside concat can reach it.

Suppose a caller wants the result at offset 9 of an array of length 50 it already holds. It must call concat, receive a second array, and arraycopy that into place. Take a simple run. reset hands back a 12-element buffer. The caller fills it and calls append with 12, which leaves _size at 12 and returns a 24-element buffer, since 12 is below 16384 and doubles. The caller fills that, and append with 24 leaves _size at 36 and returns a 48-element buffer. The caller then writes 5 elements into it. concat with len 5 allocates 41 elements and copies 12, 24 and 5 into them. The caller then copies those 41 again into its own array. One allocation of 41 and one full copy are pure overhead.

I want to pull the traversal out into a private helper. It takes the trailing buffer, its length, a destination and a start offset, and returns the index just past the last element written. concat keeps its own shape. It still computes totalSize, still calls allocate(totalSize), and now calls the helper with offset 0. It keeps the ptr2 != totalSize guard with the same message. Because the helper returns ptr plus len, the value concat compares is the same one it compares today, so its results and exceptions do not move.

The public entry point for the new feature takes the trailing buffer, its length, the destination and the offset. It returns the end index so the caller can keep writing after it. It checks bounds before touching anything. It reads the destination length through java.lang.reflect.Array.getLength, because T is only known to be an array type by convention and the class has no other way to learn its length. It rejects a negative offset, or an offset greater than the destination length minus the total, with an IndexOutOfBoundsException. The message names the total, the offset and the destination length. Writing the bound as destLen - totalSize instead of destOffset + totalSize keeps a large offset from overflowing past the check. In the example, a destination of length 50 gives a limit of 50 - 41 = 9. Offset 9 passes and the method returns 50. Offset 10 is refused before any element is written, so the destination is never left half filled.

I am deliberately not routing concat through the checked entry point. Array.getLength throws IllegalArgumentException for a non-array argument. That would change which exception concat raises when a subclass misuses T, where today System.arraycopy raises ArrayStoreException. The bounds check is also pointless for an array concat just allocated at exactly totalSize. So concat keeps calling the unchecked helper. Only the new method pays for the reflection call.

A caller that supplies its own destination needs to know how big it must be. The total so far is the public _size field plus whatever sits in the current buffer, and that is easy to get wrong. The _size comment in append says it counts only elements already in chunks. So I will add a small method that returns _size plus the pending length, and describe it as what concat or the new copy will produce. It sits next to allocate so it reads as part of the public surface. The header comment at the top also gains a sentence about writing into an existing array, so it stays an accurate description of the class. The import of java.lang.reflect.Array goes under the package line.

On edge cases, a negative len behaves as it does in concat. The total shrinks, the bounds check may pass, and then System.arraycopy of the tail throws its own index exception, which is what concat does today after its allocation. An empty chain with len 0 copies nothing and returns the offset unchanged. The new method leaves _first, _last, _size and _currentChunk alone, like concat. The caller still calls reset afterwards to recycle the last chunk's array. Chunk order is preserved for the same reason as before: the loop follows _next from _first and the tail goes last.

Tests should pin a few things down. The array written at an offset must equal concat's result element for element, and the returned index must equal offset plus total. Elements before the offset and after the end must stay untouched. An offset exactly at the limit must succeed, and one past it must throw without modifying the destination. A negative offset must throw. The size method must agree with the length of concat's result. The existing concat expectations, including the mismatch message, must hold unchanged.

@@ -4,8 +4,12 @@
  * to append with the count used, and keeps writing into the returned buffer. When done, it calls
  * concat with that last buffer and its fill count. reset drops the chain but keeps the last
  * chunk's array for reuse. Subclasses supply allocate, which creates a T of the requested length.
+ * copyTo writes the same content as concat into an array the caller already holds, starting at a
+ * given offset, so no intermediate array has to be allocated and copied again.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public abstract class ChunkedBuffer<T> {
     public T _currentChunk;
@@ -37,6 +41,12 @@
 
     public abstract T allocate(int size);
 
+    // Number of elements concat or copyTo produces when pendingLen elements of the buffer being
+    // filled are added to those already collected in chunks.
+    public final int totalSize(int pendingLen) {
+        return this._size + pendingLen;
+    }
+
     public final T reset() {
         if (this._last != null) {
             // The last chunk's array is kept so the next round can reuse it instead of allocating.
@@ -53,24 +63,42 @@
     public final T concat(T possibleChunkToRecycle, int len) {
         int totalSize = this._size + len;
         T buffer = allocate(totalSize);
+        int ptr2 = copyChunks(possibleChunkToRecycle, len, buffer, 0);
+        // Guards that the copied total matches _size plus len.
+        if (ptr2 != totalSize) {
+            throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + ptr2);
+        }
+        return buffer;
+    }
+
+    // Writes all chunks followed by the first len elements of tail into dest, starting at
+    // destOffset, and returns the index just past the last element written. The chain is left
+    // as it is; call reset afterwards to recycle it. Nothing is written if dest is too short.
+    public final int copyTo(T tail, int len, T dest, int destOffset) {
+        int totalSize = this._size + len;
+        int destLen = Array.getLength(dest);
+        // Comparing against destLen - totalSize keeps a large offset from overflowing the check.
+        if (destOffset < 0 || destOffset > destLen - totalSize) {
+            throw new IndexOutOfBoundsException("Cannot copy " + totalSize + " entries at offset "
+                    + destOffset + " into an array of length " + destLen);
+        }
+        return copyChunks(tail, len, dest, destOffset);
+    }
+
+    private int copyChunks(T tail, int len, T dest, int destOffset) {
         Chunk<T> next = this._first;
-        int ptr = 0;
+        int ptr = destOffset;
         while (next != null) {
             T chunk = next.data;
             int clen = next.length;
-            System.arraycopy(chunk, 0, buffer, ptr, clen);
+            System.arraycopy(chunk, 0, dest, ptr, clen);
             ptr += clen;
             next = next._next;
         }
         // The trailing partial buffer is copied after all chunks, so chunk order is preserved.
         // System.arraycopy requires T to be an array type.
-        System.arraycopy(possibleChunkToRecycle, 0, buffer, ptr, len);
-        int ptr2 = ptr + len;
-        // Guards that the copied total matches _size plus len.
-        if (ptr2 != totalSize) {
-            throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + ptr2);
-        }
-        return buffer;
+        System.arraycopy(tail, 0, dest, ptr, len);
+        return ptr + len;
     }
 
     public static final class Chunk<T> {
